Fixed-width string fields written by the string writer come back with their padding. A four-byte field holding "AB" is stored as 'A' 'B' 0 0, and the only reader decodes all four bytes, so callers get "AB" followed by two NUL characters and have to strip them by hand. We need a reader that stops at the terminating zero, from a byte array and from a Netty buffer. The buffer reader must still move past the whole field. The existing string reader is also used for whole packet bodies, so its results must not change.

The string writer puts text into a field of exactly size bytes. If the encoding is shorter, the rest of the field is zero-filled. If it is not shorter, it is cut to size-1 bytes and a zero goes in the last byte. The only reader is toString. It wraps new String over offset and size and decodes every byte it is given. The writer's output always holds at least one zero, and the reader never looks for it.

Take "AB" with size 4. The writer stores 41 42 00 00, and toString over those four bytes gives a four-character string: "AB", then two U+0000 characters. It prints the same as "AB" but does not equal it, and length() is 4. With "ABCD" and size 4 the field is 41 42 43 00, and toString returns "ABC" plus one NUL. The two methods take the same field arguments but do not round-trip.

I don't want to change toString. The program uses it to decode a whole packet body, with length packlen(), and to decode a decompressed result. Those callers rely on it decoding exactly the bytes they name. Cutting at the first zero there would quietly drop data from any body that happens to contain a zero byte. So the terminator-aware read belongs in a new method, toZString, with the same parameter order and the same gbk flag as toString.

The core is a small scan, strnlen(arr, pos, size). It returns the index of the first zero in the field, or size if there is none. toZString decodes that many bytes by delegating to toString. The charset choice and decoding rules then stay identical to the existing reader, and only the length differs. A field with no zero is decoded whole, so data from a writer that fills fields completely is still read correctly. I make strnlen public because callers parsing a record may want the text length without decoding.

Scanning raw bytes for zero is safe with both charsets this class supports. In UTF-8 a zero byte only ever encodes U+0000. In GBK the trail byte of a double-byte character is never zero. So the first zero really is the terminator, not half of a character.

The second overload takes a ByteBuf and a size. It reads exactly size bytes into a fresh array with readBytes, in the same form readSome already uses, then applies the array version. The reader index has to move past the whole field, padding included. Otherwise the next fixed-width field in the buffer would be read from the wrong position. If the buffer holds fewer than size readable bytes, readBytes throws, which fits how the rest of the buffer code treats a short buffer.

The writer's doc comment describes the stored layout, so I add a sentence pointing to toZString as the way to read such a field back. The new reader's own comment states the "AB" example, so the contrast with toString is clear where it is defined. Nothing else in the class changes. The writer's bytes and return value, toString, and the packet code that depends on them all behave as before.

Under the new lines, 41 42 00 00 with size 4 gives "AB" of length 2, and 41 42 43 00 gives "ABC". A field starting with a zero gives the empty string. A four-byte field 41 42 43 44 with no zero gives "ABCD". A test should round-trip several strings through the writer and toZString: shorter than the field, exactly size-1 bytes, and longer than the field (expecting the truncated prefix). It should include a GBK string with double-byte characters, a field with no zero at all, and a field whose first byte is zero. For the buffer overload, it should check that readerIndex advances by exactly size when the text is short, and that two back-to-back fields both decode correctly.

@@ -164,6 +164,19 @@
     }
 
     /**
+     * Counts the bytes before the first zero in the size bytes from pos; returns size when the
+     * field holds no zero, as happens when a writer filled it completely.
+     */
+    public static int strnlen(byte[] arr, int pos, int size) {
+        for (int i=0; i<size; i++) {
+            if (arr[pos + i] == 0) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
      * Writes the low byte first when little is true, and the high byte first otherwise; e.g.
      * 0x1234 becomes 34 12 little-endian and 12 34 big-endian. Only the low 8 bits of each shifted
      * value are kept, so the sign-extending shift does not affect the output.
@@ -240,7 +253,7 @@
      * Writes s into a fixed field of size bytes. A shorter encoding is zero-padded up to size; an
      * equal or longer one is cut to size-1 bytes and ended with a zero. For example, "AB" with
      * size 4 gives 'A' 'B' 0 0 and returns 3. The return is the full encoded length plus one, even
-     * when the text was cut.
+     * when the text was cut. toZString reads such a field back without the zero padding.
      */
     public static int toByteArray(String s, byte[] arr, int offset, int size, boolean gbk) {
         byte b[] = s.getBytes(gbk ? GBK_CHARSET : UTF8_CHARSET);
@@ -330,6 +343,15 @@
 
     public static String toString(byte[] arr, int offset, int size, boolean gbk) {
         return new String(arr, offset, size, gbk ? GBK_CHARSET : UTF8_CHARSET);
+    }
+
+    /**
+     * Decodes a zero-terminated field of size bytes, such as one filled by the string writer.
+     * Only the bytes before the first zero are decoded, so 'A' 'B' 0 0 gives "AB" where toString
+     * would give "AB" followed by two NUL characters. A field with no zero is decoded whole.
+     */
+    public static String toZString(byte[] arr, int offset, int size, boolean gbk) {
+        return toString(arr, offset, strnlen(arr, offset, size), gbk);
     }
     /**
      * Returns an empty string for null, and toString() of the value otherwise.
@@ -438,5 +460,15 @@
         }
     }
 
+    /**
+     * Reads a zero-terminated field of size bytes from the buffer. The reader index always moves
+     * past the whole field, padding included, so the next field starts where it should; only the
+     * bytes before the first zero are decoded.
+     */
+    public static String toZString(ByteBuf byteBuf, int size, boolean gbk) {
+        byte[] field = new byte[size];
+        byteBuf.readBytes(field, 0, size);
+        return toZString(field, 0, size, gbk);
+    }
 
 }
